The product action sheet never closes itself after one of its buttons is tapped. Each caller has to remember to dismiss it inside every listener it passes: edit, put on sale, take off, delete and cancel. If one listener forgets, the sheet stays on screen over whatever the action opened or changed.

Callers should be able to ask the dialog, when they create it, to close itself once a button's action has run. Existing callers that build the dialog as they do today must keep exactly the current behaviour, where closing is left to their listeners.

Today onCreate inflates the five buttons and sets their visibility from the product's violation flag and status. It then passes each listener straight to setOnClickListener, skipping a button whose listener is null. The header comment says so plainly: the buttons run only the supplied listeners, so closing after an action is up to those listeners. The dialog closes itself in only one case, when the user taps dismissView, whose own anonymous listener calls dismiss().

That leaves a gap. A bottom action sheet is nearly always meant to go away once the user has chosen something. Yet every caller has to repeat the same dismiss call in every listener it writes. DraftFragment builds the dialog with five listener slots and fills three of them: publishListener in the edit slot, offShelfListener in the delete slot, and cancelListener. Each of those bodies has to end with a dismiss, probably reached through the field it keeps the dialog in. ProductDetailActivity builds the dialog the same way and shows it through a cast, so it probably carries the same duplicated closing logic. This is the dialog's own job, and the dialog is the natural place to offer it.

I want this to be opt-in. Changing the seven-argument constructor so that buttons always dismiss would alter what both callers get today. Any listener that already dismisses would then be closed twice, which is harmless. A listener that deliberately keeps the sheet open, for example to show a confirmation first, would break. So the seven-argument constructor stays as it is in signature and meaning. It delegates to a new eight-argument constructor with a trailing boolean dismissOnAction, passing false. The existing calls compile unchanged and behave as before.

Moving the super call and the null check into the new constructor is needed because Java wants this(...) as the first statement. The old constructor's body shrinks to the delegation, and the new one holds the super call with R.style.MyDialogStyleBottom, the null-product RuntimeException and the field assignments. It also stores the boolean in a new final field. The exception and its message stay the same, and a null product is still rejected at construction before onCreate ever runs.

For the wiring I considered adding a dismiss call after each of the five setOnClickListener lines. That would mean five near-identical anonymous classes. Instead I replace the five if-blocks with calls to one private helper, attachListener(button, listener). The helper returns early for a null listener, which keeps today's rule that a button without a listener does nothing. When dismissOnAction is false it sets the listener directly, so the installed object is identical to today's. When it is true it installs a small wrapper that calls listener.onClick(v) and then dismisses.

I run the caller's listener before dismissing, not after. The listener may start an activity, show another dialog, or read something while the sheet is still attached. Closing afterwards matches what callers already do by hand at the end of their listeners. Before dismissing I check isShowing(), so a listener that already closes the dialog itself does not trigger a second dismiss. Dialog.dismiss() tolerates a repeated call anyway, so the check is mainly for clarity. If the listener throws, dismiss is never reached and the exception goes up as it does today. I see no reason to swallow it.

One edge case needs a decision: a null listener when dismissOnAction is true. It could be argued that the cancel button, at least, should close the dialog even without a listener. But that would be a second, hidden rule that applies to only one button. It would also make a tap on a visible but listener-less button behave differently depending on the flag. I keep a single rule, that the option only adds closing after a supplied listener has run. I extend the comment above the listener calls to say that a null listener still leaves the button inert even with the option on, so the old comment does not become misleading.

Nothing in the visibility logic changes. The violations branch, the four status branches compared against ProductStatus toString values, and the fall-through for an empty or unknown status all stay exactly as they are. The option does not affect which buttons appear. It only affects what happens after a tap on one that has a listener. The dismissView handler also stays as it is, calling dismiss() unconditionally.

Two examples make the behaviour concrete. DraftFragment passes publishListener, null, null, offShelfListener and cancelListener. Under the present lines, a tap on the delete button runs offShelfListener and nothing else, and the sheet stays up unless that listener closes it. Under the new lines with the seven-argument constructor, dismissOnAction is false and attachListener sets offShelfListener directly, so the result is the same. If the caller instead used the eight-argument constructor with true, the same tap would run offShelfListener and then, with the dialog still showing, call dismiss(). A tap on the sale button, which has a null listener there, does nothing in every case.

The header comment at the top of the class also needs updating. Its last sentence would otherwise claim that closing is always up to the listeners. I rewrite it to say this is the default, and that a caller can ask the dialog to close itself once a button's listener has run. I also put a short javadoc on the new constructor and on the helper so the ordering and the null rule are stated where they apply.

A test should cover four things. First, the seven-argument constructor leaves the dialog showing after a button click. Second, the eight-argument constructor with true dismisses the dialog after a click on each button that has a listener. Third, the listener's onClick is invoked before the dialog stops showing, which a listener can check by recording isShowing() when it is called. Fourth, a button with a null listener does not close the dialog even with the flag set. A further case should have a listener call dismiss() itself with the flag on, and check that no error follows and the dialog ends up not showing.

@@ -1,8 +1,9 @@
 /*
  * Bottom-style action sheet for one product. onCreate inflates edit, put-on-sale, take-off, delete
  * and cancel buttons. It shows or hides them from the product's violation flag and status, then
- * attaches the caller's click listeners. A tap on the dismiss area closes the dialog. The buttons
- * run only the supplied listeners, so closing after an action is up to those listeners.
+ * attaches the caller's click listeners. A tap on the dismiss area closes the dialog. By default the
+ * buttons run only the supplied listeners, so closing after an action is up to those listeners;
+ * a caller can instead ask the dialog to close itself once a button's listener has run.
  */
 package com.torbeno.android.hotshop.ui.dialog;
 
@@ -24,13 +25,31 @@
 	private Button editButton,saleButton,offButton,deleteButton,cancelButton;
 	private final View.OnClickListener editListener,saleListener,deleteListener;
 	private final View.OnClickListener offListener,cancelListener;
+	private final boolean dismissOnAction;
 
+	/**
+	 * Builds the dialog without closing it after an action; listeners must dismiss it themselves.
+	 */
 	public ProductOperDialog(final Context context,final ProductVO item,
 			final View.OnClickListener editListener,
 			final View.OnClickListener saleListener,
 			final View.OnClickListener offListener,
 			final View.OnClickListener deleteListener,
 			final View.OnClickListener cancelListener) {
+		this(context,item,editListener,saleListener,offListener,deleteListener,cancelListener,false);
+	}
+
+	/**
+	 * Same as the constructor above, but when dismissOnAction is true each button that has a
+	 * listener closes the dialog after that listener has run.
+	 */
+	public ProductOperDialog(final Context context,final ProductVO item,
+			final View.OnClickListener editListener,
+			final View.OnClickListener saleListener,
+			final View.OnClickListener offListener,
+			final View.OnClickListener deleteListener,
+			final View.OnClickListener cancelListener,
+			final boolean dismissOnAction) {
 		super(context, R.style.MyDialogStyleBottom);
 		this.product = item;
 		// A null product is rejected at construction because onCreate reads its flags without
@@ -43,6 +62,7 @@
 		this.offListener=offListener;
 		this.deleteListener=deleteListener;
 		this.cancelListener=cancelListener;
+		this.dismissOnAction=dismissOnAction;
 	}
 
 	@Override
@@ -82,22 +102,13 @@
 			}
 		}
 		
-		// A null listener leaves that button with no click handler, so tapping it does nothing.
-		if(editListener!=null){
-			editButton.setOnClickListener(editListener);
-		}
-		if(saleListener!=null){
-			saleButton.setOnClickListener(saleListener);
-		}
-		if(offListener!=null){
-			offButton.setOnClickListener(offListener);
-		}
-		if(deleteListener!=null){
-			deleteButton.setOnClickListener(deleteListener);
-		}
-		if(cancelListener!=null){
-			cancelButton.setOnClickListener(cancelListener);
-		}
+		// A null listener leaves that button with no click handler, so tapping it does nothing, even
+		// when the dialog was asked to close itself after an action.
+		attachListener(editButton,editListener);
+		attachListener(saleButton,saleListener);
+		attachListener(offButton,offListener);
+		attachListener(deleteButton,deleteListener);
+		attachListener(cancelButton,cancelListener);
 		
 		dismissView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -107,4 +118,27 @@
 		});
 	}
 	
+	/**
+	 * Sets listener on button when it is not null. With dismissOnAction the dialog closes after the
+	 * listener returns, unless the listener has already closed it.
+	 */
+	private void attachListener(final Button button,final View.OnClickListener listener){
+		if(listener==null){
+			return;
+		}
+		if(!dismissOnAction){
+			button.setOnClickListener(listener);
+			return;
+		}
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onClick(v);
+				if(isShowing()){
+					dismiss();
+				}
+			}
+		});
+	}
+	
 }
